The music row's use button can only change state through its 150 ms slide. When a row is rebound to a different item, for example while the list scrolls, the only way to put it into the right state is to replay the show or hide animation. Rows then visibly slide while scrolling. If the opposite transition is still running, both margin animations also fight over the text container's margin. The helper needs a way to put a row directly into the shown or hidden state with no animation, stopping anything still running. The existing animated calls must keep behaving exactly as they do now.

Today the helper has two public entry points, showUsingBtnAnim and hideUsingBtnAnim. Both check the text container's current right margin and return early when it already matches the target. Otherwise they start a TranslateAnimation on the button container and a ValueAnimator that walks the right margin between mHideUseBtnMargin and mShowUseBtnMargin over 150 ms. That margin is the only state the helper keeps, so whatever a row looks like is decided by the last animation that wrote to it.

For a row the user taps, that works. For a recycled row it does not. A row that was left showing the button, with a right margin of mShowUseBtnMargin, can be bound to an unselected item. The caller then has no choice but to call hideUsingBtnAnim, and the button slides out on a row the user never touched. The reverse happens when a selected item lands on a row in the hidden state. There is no path that sets the margin without animating.

The two transitions also don't know about each other. showUsingBtnAnim cancels and restarts only mShowMarginAnim, and hideUsingBtnAnim handles only mHideMarginAnim. If a hide is halfway through and a show starts, the hide animator keeps writing its decreasing values while the show animator writes increasing ones. The final margin then depends on which one finishes last. For animated taps that is rare and short. For an instant state change it would be wrong, because an instant set has to win outright.

So I want two new public methods, one that puts the row straight into the shown state and one that puts it straight into the hidden state. Both first stop every running animation the helper owns. That means clearing the animation on mUsingContainer and cancelling both margin animators if they exist, since they are built lazily and may still be null. Only after that do they write the final margin. Cancelling a ValueAnimator leaves it where it was without another update, so nothing can overwrite the margin after the direct write.

The hide variant takes an Animation.AnimationListener, like hideUsingBtnAnim, and calls listener.onAnimationEnd(null) once the margin is set. This mirrors the existing early-return path in hideUsingBtnAnim, whose comment says the caller's end-of-hide work still has to run when nothing moves. The caller probably hides or resets the button in that callback, so an instant hide must trigger it too. Otherwise the button would stay visible next to a narrowed text area. The show variant needs no listener, because the animated show has none either.

Setting the margin is currently spelled out twice, once inside each update listener. Each fetches the RelativeLayout.LayoutParams, assigns rightMargin, and passes getLayoutParams() back into setLayoutParams. The instant methods need the same three steps, so I pull them into one private method and have both update listeners call it with the animated value. Passing the already-fetched lp instead of calling getLayoutParams() again is the same object, so the listeners keep their current behaviour. The cast still assumes RelativeLayout params, as the header comment already requires.

I considered a boolean parameter on the existing methods instead of separate calls. That would mean either changing the signatures MusicItemView already uses or adding overloads whose meaning is hidden in a true or false at the call site. Separate named calls keep the two existing methods exactly as they are. The caller's showUsingBtnAnim() and hideUsingBtnAnim(new Animation.AnimationListener() { ... }) compile and behave the same.

I also considered making the animated methods cancel the opposite animator. That changes the behaviour of calls that exist today, and the task only asks for a new instant path. I leave the animated methods untouched apart from the shared margin setter.

Clearing the view animation has one consequence to note. If a hide slide is still running when either instant method is called, clearing it probably makes the platform deliver onAnimationEnd to the listener attached to mHideUsingBtnAnim, so that earlier end-of-hide work runs. The animated show already clears the container in the same way before starting, so this is not new behaviour. It does mean a caller doing an instant show should probably make the button visible after the call, not before. That still has to be checked against how the row sets visibility.

A worked example, assuming a density of 2. mShowUseBtnMargin is 240 px, mHideUseBtnMargin is 76 px, and mTranslateDistance is 240 − 76 + 20 = 184 px. Take a recycled row at 240 that is bound to an unselected item. Today the only option is hideUsingBtnAnim: the button slides 184 px to the right, and the margin steps from 240 down to 76 over 150 ms before the listener fires. With the instant hide, the margin becomes 76 at once, nothing slides, and the listener's onAnimationEnd(null) runs synchronously. Now take a row whose hide animator has reached 150 px when the item is rebound as selected. Today calling showUsingBtnAnim restarts the show animator from 76 while the hide animator keeps going toward 76. With the instant show, both animators are cancelled and the margin is 240.

Calling an instant method when the row is already in that state is harmless. It cancels nothing that is running and rewrites the same margin. For the hide variant, the listener still fires, as in the early return of the animated hide. Calling one before any animation has ever run works because the null checks skip animators that were never created. After an instant set, a later animated call still works as before. For example, after an instant show the margin equals mShowUseBtnMargin, so showUsingBtnAnim returns early and hideUsingBtnAnim animates from there. The header comment currently says every transition runs the two animations, which is no longer true, so I reword it to mention the direct path.

A test should pin down several things. After the instant show, the layout params hold mShowUseBtnMargin and the button container has no animation. After the instant hide, the margin equals mHideUseBtnMargin and the listener got exactly one onAnimationEnd with null. An instant set made while a margin animator is running leaves the final margin at the target after the animator's remaining time passes. The existing animated calls still end at the same margins as before.

@@ -2,7 +2,9 @@
  * Animates the use-button area of a music row between hidden and shown. Each transition runs two
  * 150 ms linear animations together: a TranslateAnimation slides the button container sideways,
  * and a ValueAnimator moves the text container's right margin between the hidden and shown values
- * so the text narrows or widens. The text container's current right margin is the only state used
+ * so the text narrows or widens. Rows that must change state without any motion, such as when they
+ * are rebound, can instead jump straight to either state; that stops every running animation first.
+ * The text container's current right margin is the only state used
  * to decide whether a transition is needed, and that container must carry RelativeLayout params.
  * The animation objects are built on first use and reused afterwards.
  */
@@ -68,11 +70,8 @@
 
         if (mShowMarginAnim == null) {
             mShowMarginAnim = ValueAnimator.ofInt(mHideUseBtnMargin, mShowUseBtnMargin);
-            mShowMarginAnim.addUpdateListener(animation -> {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMusicInfoContainer.getLayoutParams();
-                lp.rightMargin = (int) animation.getAnimatedValue();
-                mMusicInfoContainer.setLayoutParams(mMusicInfoContainer.getLayoutParams());
-            });
+            mShowMarginAnim.addUpdateListener(
+                    animation -> setInfoRightMargin((int) animation.getAnimatedValue()));
             mShowMarginAnim.setDuration(150);
         }
 
@@ -80,6 +79,15 @@
         // is still going.
         mShowMarginAnim.cancel();
         mShowMarginAnim.start();
+    }
+
+    /**
+     * Puts the row straight into the shown state without any slide, stopping whatever show or hide
+     * is still running so nothing overwrites the margin afterwards.
+     */
+    public void showUsingBtnImmediately() {
+        cancelRunningAnims();
+        setInfoRightMargin(mShowUseBtnMargin);
     }
 
     public void hideUsingBtnAnim(Animation.AnimationListener listener) {
@@ -105,11 +113,8 @@
 
         if (mHideMarginAnim == null) {
             mHideMarginAnim = ValueAnimator.ofInt(mShowUseBtnMargin, mHideUseBtnMargin);
-            mHideMarginAnim.addUpdateListener(animation -> {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMusicInfoContainer.getLayoutParams();
-                lp.rightMargin = (int) animation.getAnimatedValue();
-                mMusicInfoContainer.setLayoutParams(mMusicInfoContainer.getLayoutParams());
-            });
+            mHideMarginAnim.addUpdateListener(
+                    animation -> setInfoRightMargin((int) animation.getAnimatedValue()));
             mHideMarginAnim.setDuration(150);
         }
 
@@ -117,4 +122,31 @@
         mHideMarginAnim.start();
     }
 
+    /**
+     * Puts the row straight into the hidden state without any slide, stopping whatever show or hide
+     * is still running. The listener's onAnimationEnd is called synchronously with a null animation,
+     * as in the no-op path of the animated hide, so the caller's end-of-hide work still runs.
+     */
+    public void hideUsingBtnImmediately(Animation.AnimationListener listener) {
+        cancelRunningAnims();
+        setInfoRightMargin(mHideUseBtnMargin);
+        listener.onAnimationEnd(null);
+    }
+
+    private void cancelRunningAnims() {
+        mUsingContainer.clearAnimation();
+        if (mShowMarginAnim != null) {
+            mShowMarginAnim.cancel();
+        }
+        if (mHideMarginAnim != null) {
+            mHideMarginAnim.cancel();
+        }
+    }
+
+    private void setInfoRightMargin(int margin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMusicInfoContainer.getLayoutParams();
+        lp.rightMargin = margin;
+        mMusicInfoContainer.setLayoutParams(lp);
+    }
+
 }
